A rule cannot be handed from one Android component to another as a whole. The parts below the config tree's root, such as `Command` and `Condition`, are already Parcelable, but the root `Config`, the rule detail `Data1` and its wrapper `Data1Shell` are not. A screen that wants to pass on a loaded rule, or an edited config, has to take it apart and rebuild it on the other side. Make these three types usable as Parcelables, with null and empty lists kept distinct. JSON parsing must stay as it is, and linked devices and elements are out of scope.

The header comment describes the situation well. A rule's `actionConfig` is a JSON string, `Data1Shell.config` turns it into a `Config` tree, and the nodes of that tree can travel between components as Parcelables. The list of nodes in that comment starts at `AutoConfig`, `Condition` and `Command`, so the root is left out. The class declarations confirm it: `Config`, `Data1` and `Data1Shell` are plain classes with no supertype.

The consequence is practical. An `Intent` or a `Bundle` accepts a `Command`, but it does not accept the `Config` that holds the commands. A caller with an edited tree has to put `runType`, `autoConfig`, `commands` and `conditions` into separate extras and assemble a new `Config` on the other side. The same holds for a loaded rule, where each string field of `Data1` would need its own key.

The rest of the program already relies on this style of passing. `GeneralConfigAct` reads a `Task.Config.Cmd` from its intent, and `CommandVo` and `IfsVo` write their wrapped nodes with `writeToParcel`. Completing the set at the top is therefore a natural extension, and none of those callers has to change. Their nodes keep their own writers and readers, because I only add behaviour to the three classes that have none.

One alternative is to pass only the JSON string and parse it again at the destination. That works for a rule which nobody has touched, but `config` is a derived value with no setter, so an edited `Config` would first have to be serialized back to JSON. Making `Config` itself Parcelable avoids that detour. It also leaves the stored `actionConfig` format out of the matter entirely.

Another alternative is `Serializable`, which takes less code. However, every node class would have to implement it as well, and the rule types would then travel by a different mechanism from the nodes inside them. Explicit `writeToParcel` methods with a `CREATOR` match the convention that the header comment documents, including the warning that writer and reader must agree on field order.

For `Data1Shell` I write only `digitalSceneRule`, behind a presence int. The `config` property is computed from the rule, so writing it too would duplicate data, and the receiving side can derive it again. A shell without a rule writes a single 0, and reading it back gives a shell whose `digitalSceneRule` is null. A shell with a rule writes 1 followed by the fields of `Data1`.

A rule whose `actionConfig` is malformed deserves a thought, because the comment in the getter says that a broken config and a missing one look the same to callers. Take a rule with `id` "7" and `actionConfig` "{broken". Today there is no way to parcel it. With the new methods the shell writes 1 and then the rule's strings, with "{broken" among them as ordinary text. Nothing is parsed on the way, so writing cannot fail on bad JSON, and the receiver holds the same string as the sender.

`Data1` is simple but easy to get wrong, because all of its 18 fields are nullable strings. If two of them were swapped between writer and reader, nothing would throw; a room id would just turn up as a home id. I therefore write and read the fields in declaration order, which makes the two lists easy to compare. `writeString` and `readString` carry null, so a field that the server leaves out stays null after the trip.

`Config` begins with `runType`, which is an int with the default 1, and continues with `autoConfig` behind a presence int. When that int is nonzero, the reader calls `AutoConfig.CREATOR` directly. No class name goes into the parcel for the nested object, so the position alone tells the reader what comes next. That is the rule the header comment already sets out for these types.

For `commands` and `conditions` I use `writeTypedList` and `createTypedArrayList` instead of a hand-written flag, size and loop. The platform methods store a null list as -1 and an empty list as 0, so the two cases remain distinct. They also mark each element as present or absent. This matters because Gson can produce a null element from a JSON array containing `null`, and a plain loop calling `writeToParcel` on each element would throw there. The one-argument `writeTypedList` passes 0 as the flags to each element, which probably makes no difference to nodes that hold only strings, ints and further nodes.

A concrete case shows the layout. A `Config` with `runType` 2, no `autoConfig`, an empty `commands` list and null `conditions` writes the ints 2, 0, 0 and -1. Reading them gives `runType` 2, a null `autoConfig`, an empty `commands` list and null `conditions`. A fresh `Config()` writes 1, 0, -1 and -1 and comes back with its defaults. Under the present declarations neither object can be put into a parcel as a whole.

JSON handling has to stay as it is, since rules come from a server. Implementing `Parcelable` adds methods and a static `CREATOR`, but no instance field, and Gson skips static fields by default. The constructors also remain as they are, so a key that is missing from the JSON still leaves the default in place. The comment on `conditions` about a missing key therefore remains true. The header comment does need new wording, because its list of Parcelables would otherwise be incomplete.

I leave the rule packages alone. They also hold linked devices and elements whose types are defined elsewhere, and whether those types can be parcelled still has to be checked. One general limit applies too: extras share the binder transaction buffer, so a very large rule could be too big for an `Intent`. Passing the same values as separate extras has that limit as well, so this is no new restriction.

A test should write each type to a `Parcel`, reset the data position and read it back through `CREATOR`. For `Data1`, every field should get a different value, so that a swapped pair fails the test, and a second case should leave all fields null. For `Data1Shell`, the cases are a null rule and a rule with malformed `actionConfig`. For `Config`, the test should cover null, empty and filled lists, a null list element and a present `autoConfig`. It should also write a marker int after each object and check that it reads back correctly, which proves that the reader consumes exactly what the writer wrote.

@@ -2,8 +2,9 @@
  * Models digital-scene rules. Package classes pair a rule wrapper with its linked items, Data1 and
  * Log carry rule and trigger-log fields, and CellData holds a rule plus list-display state. A
  * rule's actionConfig is a JSON string that Data1Shell.config turns into a Config tree through
- * Gson. The nodes of that tree (AutoConfig and its sub-configs, Condition, Ifs, Command,
- * CommandContent, Cmd, Attr) can also be passed between Android components as Parcelables. Each
+ * Gson. The rule (Data1Shell, Data1), the Config root and the nodes of that tree (AutoConfig and
+ * its sub-configs, Condition, Ifs, Command, CommandContent, Cmd, Attr) can also be passed between
+ * Android components as Parcelables. Each
  * Parcelable writes its fields in a fixed order that its CREATOR reads back in the same order, and
  * changing a writer without its reader shifts every later read in the parcel.
  */
@@ -46,7 +47,7 @@
     /**
      * 规则包装类
      */
-    class Data1Shell {
+    class Data1Shell : Parcelable {
         //规则
         var digitalSceneRule: Data1? = null
 
@@ -72,12 +73,45 @@
                 // same to callers.
                 return null
             }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes only the rule, behind a presence int. config is derived from the rule, so the
+         * receiving side parses it again from actionConfig.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            if (digitalSceneRule == null){
+                dest.writeInt(0)
+            }else {
+                dest.writeInt(1)
+                digitalSceneRule!!.writeToParcel(dest, flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Data1Shell> = object : Parcelable.Creator<Data1Shell> {
+                override fun createFromParcel(source: Parcel): Data1Shell {
+                    return Data1Shell().apply {
+                        digitalSceneRule = if (source.readInt() == 0){
+                            null
+                        }else{
+                            Data1.CREATOR.createFromParcel(source)
+                        }
+                    }
+                }
+                override fun newArray(size: Int): Array<Data1Shell?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
      * 规则明细
      */
-    class Data1 {
+    class Data1 : Parcelable {
 
         /**
          * id
@@ -168,6 +202,64 @@
          * 手机端规则类型
          */
         var autoTaskType: String? = null
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the 18 string fields in declaration order. createFromParcel reads in exactly this
+         * order; since all of them are strings, a swapped pair would go unnoticed at runtime.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(id)
+            dest.writeString(name)
+            dest.writeString(digitalSceneId)
+            dest.writeString(runType)
+            dest.writeString(status)
+            dest.writeString(createDate)
+            dest.writeString(updateDate)
+            dest.writeString(createUser)
+            dest.writeString(updateUser)
+            dest.writeString(roomId)
+            dest.writeString(homeId)
+            dest.writeString(icon)
+            dest.writeString(lastExecTime)
+            dest.writeString(actionConfig)
+            dest.writeString(isTimerDone)
+            dest.writeString(digitalSceneName)
+            dest.writeString(autoConditypeSns)
+            dest.writeString(autoTaskType)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Data1> = object : Parcelable.Creator<Data1> {
+                override fun createFromParcel(source: Parcel): Data1 {
+                    return Data1().apply {
+                        id = source.readString()
+                        name = source.readString()
+                        digitalSceneId = source.readString()
+                        runType = source.readString()
+                        status = source.readString()
+                        createDate = source.readString()
+                        updateDate = source.readString()
+                        createUser = source.readString()
+                        updateUser = source.readString()
+                        roomId = source.readString()
+                        homeId = source.readString()
+                        icon = source.readString()
+                        lastExecTime = source.readString()
+                        actionConfig = source.readString()
+                        isTimerDone = source.readString()
+                        digitalSceneName = source.readString()
+                        autoConditypeSns = source.readString()
+                        autoTaskType = source.readString()
+                    }
+                }
+                override fun newArray(size: Int): Array<Data1?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -415,7 +507,7 @@
     /**
      * 规则配置
      */
-    class Config {
+    class Config : Parcelable {
 
         /**
          * 触发动作类型
@@ -435,6 +527,47 @@
          * Like commands, this stays null when the JSON has no such key, since its default is null.
          */
         var conditions: List<Condition>? = null
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Parcel layout is runType, autoConfig behind a presence int, then commands and conditions.
+         * writeTypedList stores a null list as -1 and an empty one as 0, and marks null elements,
+         * so all of these are read back as they were.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(runType)
+            if (autoConfig == null){
+                dest.writeInt(0)
+            }else {
+                dest.writeInt(1)
+                autoConfig!!.writeToParcel(dest, flags)
+            }
+            dest.writeTypedList(commands)
+            dest.writeTypedList(conditions)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Config> = object : Parcelable.Creator<Config> {
+                // Reading mirrors the writer: runType, autoConfig, commands, conditions.
+                override fun createFromParcel(source: Parcel): Config {
+                    return Config().apply {
+                        runType = source.readInt()
+                        autoConfig = if (source.readInt() == 0){
+                            null
+                        }else{
+                            AutoConfig.CREATOR.createFromParcel(source)
+                        }
+                        commands = source.createTypedArrayList(Command.CREATOR)
+                        conditions = source.createTypedArrayList(Condition.CREATOR)
+                    }
+                }
+                override fun newArray(size: Int): Array<Config?> = arrayOfNulls(size)
+            }
+        }
 
 
         /**
